The collection page tests only ever like one record per category, so nothing checks that a category with several liked records lists each of them, or that each row opens the detail screen for its own record. The tests should cover a category holding two liked entries.

The `like` helper always likes the entry at position "1" of a type. Every test therefore puts at most one liked record into each category list. The first test asserts exactly one row per button, and the detail intent always carries position 1. That leaves the multi-row case untested. A collection list that kept only the latest liked record, or that sent every row's tap to the same record, would still pass.

I want the position to be a parameter of the helper. The existing `like(int type)` stays as a one-line delegate to `like(type, 1)`, so the three existing tests keep their exact behaviour. The new two-argument form builds its query args from `String.valueOf(position)`. I also have to rewrite the comment that says position "1" picks the second entry, because the position is now chosen by the caller. An alternative is a separate helper that likes every entry of a type, but that would make the expected row count depend on how much `Nav.spring` seeds. Liking positions 0 and 1 explicitly keeps the expected count fixed at 2. Position 1 already exists, since the current helper relies on it, so position 0 exists too.

The new test likes restaurants (type 3) at positions 0 and 1 and opens the collection page. It then presses `BUTTONS[2]` and expects two rows. I don't want to depend on the adapter's ordering, which is probably whatever the database query returns. So for each row I tap it, read the "position" extra, and check that the row's `getcName()` equals the name liked at that position. A `seen` array then confirms that both positions 0 and 1 were reached. For example, suppose row 0 holds the position-1 record. Its tap then yields position 1, and its name must equal `second`. Row 1 must then yield 0 and `first`.

Edge cases are few. An extra of -1 would mean the intent lost the position. I assert that the extra is 0 or 1 before indexing, so the test fails with a clear assertion rather than an array error. No other file calls `like`, so the new overload is purely local.

@@ -46,9 +46,13 @@
 
     /** Likes the second entry of a type, as the detail screens do (flag, save). */
     private static String like(int type) {
-        // Position "1" picks the second entry; get(0) throws if the lists were not seeded, so
-        // callers run Nav.spring first.
-        String[] args = {String.valueOf(type), "1"};
+        return like(type, 1);
+    }
+
+    /** Likes the entry of a type at a position (0 is the first), as the detail screens do. */
+    private static String like(int type, int position) {
+        // get(0) throws if the lists were not seeded, so callers run Nav.spring first.
+        String[] args = {String.valueOf(type), String.valueOf(position)};
         // Types 1 to 4 are JingdianBean records; 5 and 7 are YuleBean records.
         if (type < 5) {
             JingdianBean b = JingdianBean.find(JingdianBean.class, "type = ? and position = ?", args).get(0);
@@ -98,6 +102,26 @@
             // The detail screen gets the liked record's position, 1 here.
             assertEquals(1, it.getIntExtra("position", -1));
         }
+    }
+
+    @Test
+    public void twoLikedEntriesOfOneTypeEachGetARowThatOpensItsOwnRecord() throws Exception {
+        Nav.spring(0);
+        String first = like(3, 0);
+        String second = like(3, 1);
+        MainActivity main = collection();
+        ListView list = show(main, BUTTONS[2]);
+        assertEquals(2, list.getAdapter().getCount());
+        boolean[] seen = new boolean[2];
+        for (int row = 0; row < 2; row++) {
+            // Rows may come in either order, but each must open the record it shows.
+            String name = ((JingdianBean) list.getAdapter().getItem(row)).getcName();
+            int position = Nav.tapRow(main, list, row).getIntExtra("position", -1);
+            assertTrue(position == 0 || position == 1);
+            assertEquals(position == 0 ? first : second, name);
+            seen[position] = true;
+        }
+        assertTrue(seen[0] && seen[1]);
     }
 
     // a rotation recreates the main screen on the collection page: its buttons still show the lists
